The Coming Soon ordering test looks up the Coming Soon fragment twice with two hand-written loops that do not agree. The wait accepts the first such fragment whose view exists. The lookup after it keeps the last such fragment, whatever state its view is in. The release assertions also repeat the "Release: " prefix and the date formatting on every line. The test should read the same fragment that the wait found ready, and each expected release line should be built one way. The checks and their expected values must not change.

The second test waits with `TestEnv.idleUntil` until the Coming Soon list shows four titles. The condition walks `main.getSupportFragmentManager().getFragments()` and returns as soon as it meets a `ComingSoonFragment` whose `getView()` is not null. Right after the wait, a separate loop walks the same fragment list again. That loop has no view check, and it overwrites `comingSoon` on every match, so it ends up holding the last match.

Both loops aim to find the Coming Soon page, but they pick by different rules. The wait counts titles on one fragment, and the assertions then read a fragment chosen another way. There is probably only one `ComingSoonFragment` in the activity, so today both loops likely land on the same object. Even so, the test relies on that without saying it.

I want one small static helper that does the lookup one way. It returns the first `ComingSoonFragment` whose view exists, or null. The wait and the assertions both use it. The lambda becomes a null check plus the same four-title count. The later lookup becomes one line that hands back the fragment the wait just accepted. I keep the view check rather than the unchecked variant because the assertions immediately call `getView()` on the result. A fragment without a view would only turn into a NullPointerException there.

Another option would be to capture the found fragment inside the lambda. That needs a mutable holder, because the lambda can only capture effectively final locals, and it would read worse than calling the helper a second time. Calling it again after the wait is cheap and returns the same instance, since the wait only succeeds once that fragment has a view with four titles.

The second duplication is in the release checks. The test builds a `DateTimeFormatter` with pattern "MMM d, yyyy" and `Locale.ENGLISH`. Each assertion then writes out `"Release: " + today.plusDays(n).format(format)` in full. A helper taking a `LocalDate` and returning the whole expected line puts the prefix and the pattern in one place. The assertions then read as the day they expect, `today.plusDays(90)` and `today.plusDays(7)`. The `format` local goes away. `today` stays computed from `LocalDate.now(ZoneOffset.UTC)` in the test body, because the point of the test is that the expected day comes from UTC while the default zone is Los Angeles. The helper only formats; it never picks the day.

Here are the values. Say today in UTC is 2024-03-01. The current lines expect "Release: " + 2024-05-30 formatted, which is "Release: May 30, 2024", for row 0. For row 1 they expect "Release: Mar 8, 2024". The helper gets `today.plusDays(90)` and `today.plusDays(7)` and returns exactly those two strings. The pattern and locale are unchanged, so the comparison against `release.get(0)` and `release.get(1)` is the same. The expected titles list, the four-title condition, the zone change and the finally block all stay as they are.

The lookup has one edge case. The old post-wait loop could in principle return a fragment whose view is null. The new lookup cannot, because it skips such fragments. So if the page somehow vanished between the wait and the lookup, the result would be null, and the test would fail on `comingSoon.getView()` just as it would have before. That does not loosen anything. The assertions now read the fragment whose list the wait actually counted, which makes the test stricter in spirit.

Nothing outside this test class calls these helpers, and they are private. The first test, which binds banner cells by hand, does not touch the fragment or the date format, so it stays as it is. No imports change: `Fragment`, `LocalDate`, `DateTimeFormatter` and `Locale` are already imported. The comment on the `today`/format lines still holds once the formatter moves, because the Sextant comment describes the UTC day plus 90, which the call `today.plusDays(90)` still states.

@@ -66,6 +66,21 @@
         return m;
     }
 
+    /**
+     * Returns the Coming Soon fragment whose view has been created, or null while the page is not
+     * built yet. The wait and the assertions both go through this, so they read the same fragment.
+     */
+    private static ComingSoonFragment findComingSoon(MainActivity main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments())
+            if (f instanceof ComingSoonFragment && f.getView() != null) return (ComingSoonFragment) f;
+        return null;
+    }
+
+    /** The release line a movie row shows for the given day, formatted as "MMM d, yyyy" in English. */
+    private static String releaseLine(LocalDate day) {
+        return "Release: " + day.format(DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.ENGLISH));
+    }
+
     /** A banner cell recycled to the other banner row keeps its one banner; the row it left gets the second. */
     @Test
     public void eachBannerCellHoldsOneBanner() {
@@ -124,25 +139,21 @@
             // Four titles means the two blocked movies are already left out and the list is
             // complete.
             TestEnv.idleUntil(() -> {
-                for (Fragment f : main.getSupportFragmentManager().getFragments())
-                    if (f instanceof ComingSoonFragment && f.getView() != null)
-                        return MainPagerAdapterTest.titles(f.getView(), R.id.popular_movies_list).size() == 4;
-                return false;
+                ComingSoonFragment f = findComingSoon(main);
+                return f != null && MainPagerAdapterTest.titles(f.getView(), R.id.popular_movies_list).size() == 4;
             });
-            ComingSoonFragment comingSoon = null;
-            for (Fragment f : main.getSupportFragmentManager().getFragments())
-                if (f instanceof ComingSoonFragment) comingSoon = (ComingSoonFragment) f;
+            // The fragment the wait found ready is the one read below.
+            ComingSoonFragment comingSoon = findComingSoon(main);
 
             assertEquals(Arrays.asList("Sextant", "Ember Road", "Starlight Relay", "Lantern Alley"),
                     MainPagerAdapterTest.titles(comingSoon.getView(), R.id.popular_movies_list));
             LocalDate today = LocalDate.now(ZoneOffset.UTC);
-            DateTimeFormatter format = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.ENGLISH);
             // Text index 1 is each row's second visible text, its release line.
             List<String> release = MainPagerAdapterTest.rows(comingSoon.getView(), R.id.popular_movies_list, 1);
             // Sextant's released value of 90 must show as the UTC day plus 90, not a day earlier
             // because of the Los Angeles zone.
-            assertEquals("Release: " + today.plusDays(90).format(format), release.get(0));
-            assertEquals("Release: " + today.plusDays(7).format(format), release.get(1));
+            assertEquals(releaseLine(today.plusDays(90)), release.get(0));
+            assertEquals(releaseLine(today.plusDays(7)), release.get(1));
         } finally {
             // Restored before the servers stop, so a failed assertion cannot leak the changed zone
             // into other tests.
